The rule that turns a role's sex code into 他, 她, 它 or TA is spelled out separately in almost every label method, and each fixed label's wording is repeated for every pronoun, once for role ids and again for sex codes. Changing a pronoun or a phrase means many matching edits, and one miss leaves a screen addressing the same role in two ways. The mapping should live in one place, and each fixed label's wording should be written once. Every text shown today must stay exactly the same, including the TA fallback for missing roles and unknown codes.

The job of this class is small: take a sex code, pick a pronoun, attach a phrase. The rule is that 1 gives 他, 2 gives 她, 3 gives 它 and everything else gives TA. That rule is currently written out eleven times: once in `pronoun`, once in each of the five labels that take a role id, and once in each of the five BySex methods. The header comment admits as much when it says that changing the mapping means editing every method.

The wording is repeated even more than the rule. `getNicknameLabel` contains the phrase 的昵称 in five string literals: the early return for a missing role, the initial value of `r`, and three cases. `getNicknameBySex` has it in four more. So one two-part label is stored as nine complete strings, and the other four fixed labels follow the same pattern.

This matters because the two families feed the same views. The screen for editing a role's details sets its description, name label, call label and nickname hint from the role id in one place and from a bare sex code in another. If someone rewords `getRelationLabel` and forgets `getRelationBySex`, that one text view shows two different phrasings depending on which path filled it. Nothing in the compiler would catch that, since every literal is valid on its own.

The cause is that the inline switches choose between finished sentences rather than between pronouns. The `pronoun` method already does the right thing, returning only the varying part, but it takes a role id and does its own lookup, so the BySex methods cannot use it. The missing piece is a step that goes from code to pronoun without touching the repository.

So I split `pronoun` into its two halves. A private static `pronounBySex` holds the only switch, with TA as its default. A private `sexOf` does the lookup and returns the role's code. `pronoun` then just composes the two, and keeps its signature and its `@NonNull` annotation, so whatever already calls it for formatted messages needs no attention.

With that in place each BySex method becomes the pronoun followed by its phrase, for example `pronounBySex(sex) + "的名字"`. Each matching role id label becomes a call to its BySex counterpart with `sexOf(roleId)`. I prefer this delegation to having both variants append the phrase to a pronoun. That alternative would fix the mapping but still leave each phrase in two methods, which is exactly the pair that can drift apart on the same view.

I also considered keeping whole sentences and moving them into format patterns, in the manner of the formatted messages. For a label with a single leading pronoun, `String.format` brings a pattern and a locale and buys nothing over concatenation. Plain `+` reads as what it is, and the phrase remains easy to search for in the source.

The one decision that needs care is what `sexOf` returns when the role is not found. Today the lookup methods handle that with an early return of the TA text, or in `pronoun` by leaving the initial TA value alone. I return 0, which is outside 1 to 3 and therefore lands in the default branch. The existing comment in `pronoun` already cites 0 as an unmatched code, so this introduces no new meaning. It does merge a missing role with an unknown code inside the class, but the present comment in `getCallMeText` points out that callers cannot tell those two apart anyway.

Take a role whose `sex` is 2. Today `getCallMeText` finds it, sets `r` to TA叫我什么, enters the switch and overwrites it with 她叫我什么. Afterwards `sexOf` gives 2, `getCallMeTextBySex(2)` asks `pronounBySex` for 她, and the phrase is appended, giving 她叫我什么 again. The characters are identical and the role is still looked up exactly once.

Now take a role id with no role behind it. Today `getNameLabel` leaves through the null check with TA的名字. Afterwards `sexOf` gives 0, the default gives TA, and the result is TA的名字. A direct call such as `getNameBySex(7)` also returns TA的名字 before and after, because 7 matches no case. Negative codes behave the same way.

The lookup characteristics should not shift either. `pronoun` notes that nothing is cached, and I carry that comment over to `sexOf` because it is still true there. A role whose sex is changed is read afresh on the next call, which is presumably what an edit screen relies on. The BySex methods must keep doing no lookup at all, and making `pronounBySex` static means it cannot reach the repository field even by accident.

One small difference underneath is that the labels become concatenated strings instead of constants. The content is equal, and the callers I know of hand the result to `setText` or `setHint`, so identity is irrelevant. The extra allocation per label is negligible for text that is set when a screen fills in. All ten public methods involved keep their names, parameters and return type, so no caller has to change.

Some comments have to move with the code. The header's closing sentence about repeated switches becomes false, so it should instead describe the delegation and name the single place to edit. The remark in `getCallMeText` about an early return and a switch default no longer has anything to refer to, and is better replaced by one explaining the 0. The short notes saying a label has the same lookup and fallback as `getCallMeText`, or is the code-only form of another, remain accurate and can stay.

A test should pin the full table: for each of the five fixed labels, codes 1, 2, 3, 0 and something like 7, compared against complete expected strings rather than strings rebuilt from parts. For the role id variants it should cover a role of each sex plus a missing role, and assert agreement with the BySex result. Those cases probably need a substitute `RoleHelper` in place before the singleton is first built, and how easily that can be arranged still has to be checked. The assertions should hold equally against the present code, which makes them a fair guard for a rewrite that is meant to be invisible.

@@ -2,9 +2,9 @@
  * Builds UI labels that use a third-person pronoun chosen from a role's sex code: 1 gives 他, 2
  * gives 她, 3 gives 它, and any other code, or a role that cannot be found, falls back to TA. The
  * roleId methods look the role up through a RoleHelper fetched once from HelperRegistry. The BySex
- * methods take the code directly and do no lookup. The format-based messages reuse the private
- * pronoun method, while the fixed labels repeat the same switch inline, so changing the mapping
- * means editing every method.
+ * methods take the code directly and do no lookup. A roleId label that has a BySex counterpart
+ * passes the role's code on to it, so the wording is written once. Every text gets its pronoun
+ * from pronounBySex, the only place to edit when the mapping changes.
  */
 package com.ralteto.mobile.hhjz.utils;
 
@@ -48,49 +48,38 @@
      */
     @NonNull
     private String pronoun(int roleId) {
-        // The default covers both a missing role and an unmatched code such as 0.
-        String pronoun = "TA";
+        return pronounBySex(sexOf(roleId));
+    }
+
+    /**
+     * 根据性别获取代词，所有文本共用这一处映射
+     */
+    @NonNull
+    private static String pronounBySex(int sex) {
+        switch (sex) {
+            case 1: return "他";
+            case 2: return "她";
+            case 3: return "它";
+            default: return "TA";
+        }
+    }
+
+    /**
+     * 查询角色的性别代码，角色不存在时返回 0
+     */
+    private int sexOf(int roleId) {
         // The role is looked up on every call; nothing is cached.
         Role role = roleRepository.findRole(roleId);
-        if (role != null) {
-            switch (role.sex) {
-                case 1:
-                    pronoun = "他";
-                    break;
-                case 2:
-                    pronoun = "她";
-                    break;
-                case 3:
-                    pronoun = "它";
-                    break;
-            }
-        }
-        return pronoun;
+        // 0 is outside 1–3, so a missing role ends in the TA default of pronounBySex.
+        return role == null ? 0 : role.sex;
     }
 
     /**
      * "XX叫我什么"
      */
     public String getCallMeText(int roleId) {
-        Role role = roleRepository.findRole(roleId);
-        // This early return and the switch default yield the same TA text, so callers cannot tell
-        // a missing role from an unknown code.
-        if (role == null) {
-            return "TA叫我什么";
-        }
-        String r = "TA叫我什么";
-        switch (role.sex) {
-            case 1:
-                r = "他叫我什么";
-                break;
-            case 2:
-                r = "她叫我什么";
-                break;
-            case 3:
-                r = "它叫我什么";
-                break;
-        }
-        return r;
+        // sexOf gives 0 for a missing role, so callers cannot tell it from an unknown code.
+        return getCallMeTextBySex(sexOf(roleId));
     }
 
     /**
@@ -118,23 +107,7 @@
      */
     public String getNameLabel(int roleId) {
         // Same lookup and fallback as getCallMeText, ending in 的名字.
-        Role role = roleRepository.findRole(roleId);
-        if (role == null) {
-            return "TA的名字";
-        }
-        String r = "TA的名字";
-        switch (role.sex) {
-            case 1:
-                r = "他的名字";
-                break;
-            case 2:
-                r = "她的名字";
-                break;
-            case 3:
-                r = "它的名字";
-                break;
-        }
-        return r;
+        return getNameBySex(sexOf(roleId));
     }
 
     /**
@@ -142,23 +115,7 @@
      */
     public String getNicknameLabel(int roleId) {
         // Same lookup and fallback as getCallMeText, ending in 的昵称.
-        Role role = roleRepository.findRole(roleId);
-        if (role == null) {
-            return "TA的昵称";
-        }
-        String r = "TA的昵称";
-        switch (role.sex) {
-            case 1:
-                r = "他的昵称";
-                break;
-            case 2:
-                r = "她的昵称";
-                break;
-            case 3:
-                r = "它的昵称";
-                break;
-        }
-        return r;
+        return getNicknameBySex(sexOf(roleId));
     }
 
     /**
@@ -166,23 +123,7 @@
      */
     public String getRelationLabel(int roleId) {
         // Same lookup and fallback as getCallMeText, ending in 是我的.
-        Role role = roleRepository.findRole(roleId);
-        if (role == null) {
-            return "TA是我的";
-        }
-        String r = "TA是我的";
-        switch (role.sex) {
-            case 1:
-                r = "他是我的";
-                break;
-            case 2:
-                r = "她是我的";
-                break;
-            case 3:
-                r = "它是我的";
-                break;
-        }
-        return r;
+        return getRelationBySex(sexOf(roleId));
     }
 
     /**
@@ -190,23 +131,7 @@
      */
     public String getPersonalityLabel(int roleId) {
         // Same lookup and fallback as getCallMeText, ending in 的性格.
-        Role role = roleRepository.findRole(roleId);
-        if (role == null) {
-            return "TA的性格";
-        }
-        String r = "TA的性格";
-        switch (role.sex) {
-            case 1:
-                r = "他的性格";
-                break;
-            case 2:
-                r = "她的性格";
-                break;
-            case 3:
-                r = "它的性格";
-                break;
-        }
-        return r;
+        return getPersonalityBySex(sexOf(roleId));
     }
 
     /**
@@ -224,12 +149,7 @@
     public String getCallMeTextBySex(int sex) {
         // No role lookup: for callers that hold only the code, which maps the same way as
         // getCallMeText, with anything outside 1–3 giving TA.
-        switch (sex) {
-            case 1: return "他叫我什么";
-            case 2: return "她叫我什么";
-            case 3: return "它叫我什么";
-            default: return "TA叫我什么";
-        }
+        return pronounBySex(sex) + "叫我什么";
     }
 
     /**
@@ -237,12 +157,7 @@
      */
     public String getPersonalityBySex(int sex) {
         // Code-only form of getPersonalityLabel, with the same 1–3 mapping and TA default.
-        switch (sex) {
-            case 1: return "他的性格";
-            case 2: return "她的性格";
-            case 3: return "它的性格";
-            default: return "TA的性格";
-        }
+        return pronounBySex(sex) + "的性格";
     }
 
     /**
@@ -250,12 +165,7 @@
      */
     public String getNameBySex(int sex) {
         // Code-only form of getNameLabel, with the same mapping.
-        switch (sex) {
-            case 1: return "他的名字";
-            case 2: return "她的名字";
-            case 3: return "它的名字";
-            default: return "TA的名字";
-        }
+        return pronounBySex(sex) + "的名字";
     }
 
     /**
@@ -263,12 +173,7 @@
      */
     public String getNicknameBySex(int sex) {
         // Code-only form of getNicknameLabel, with the same mapping.
-        switch (sex) {
-            case 1: return "他的昵称";
-            case 2: return "她的昵称";
-            case 3: return "它的昵称";
-            default: return "TA的昵称";
-        }
+        return pronounBySex(sex) + "的昵称";
     }
 
     /**
@@ -276,11 +181,6 @@
      */
     public String getRelationBySex(int sex) {
         // Code-only form of getRelationLabel, with the same mapping.
-        switch (sex) {
-            case 1: return "他是我的";
-            case 2: return "她是我的";
-            case 3: return "它是我的";
-            default: return "TA是我的";
-        }
+        return pronounBySex(sex) + "是我的";
     }
 }
